On the authenticated path, if handling the cookies of a received response throws, the response is never closed and its connection can leak. A server error carried by that response also goes unrecorded, exactly when it is most useful. Release the response whenever this follow-up work fails, and still record its server error. The exception must reach the caller as before, and successful calls must behave as they do today.

After `chain.proceed(request)` returns, the interceptor owns an open `Response`. It then runs `urlValidator.isAtiDomain`, the cookie saving and finally `maybeRecordServerErrorEvent(response.code)`, before it reaches `return response`. None of these steps is guarded. If any of them throws, the method exits without handing the response to anyone, so no caller can close its body. OkHttp leaves that duty to the interceptor, and with a synchronous call the connection can stay allocated. Because the recording call comes last, an exception from the cookie work also skips it.

I want two guarantees: the status code is always passed on for recording, and the response is closed if an exception leaves the method. A `finally` around the cookie work gives the first, and an outer `catch` that calls `response.close()` and rethrows gives the second. The catch takes `Throwable`, because the response is equally lost whatever the type of failure. Moving the cookie work into its own private function keeps the nested blocks short, and that function can take the `Request` and read `request.url` itself.

Calling `maybeRecordServerErrorEvent` before the cookie work would be simpler, but then a failure while recording would prevent cookies from being saved, which does not happen today. With `finally`, the order stays cookies first and recording second. I also decide against swallowing the cookie failure. Callers would then get a normal response although the session state was not stored, and that is a different outcome from today's exception.

Take a response with code 503 whose cookie handling throws an `IllegalStateException`. Under the present lines the exception propagates, 503 never reaches `maybeRecordServerErrorEvent`, and the response stays open. Under the new lines 503 is passed to that function, the response is closed, and the same `IllegalStateException` propagates. For a response with code 200 where nothing throws, both versions do the cookie work, call `maybeRecordServerErrorEvent(200)` and return the same open response. Closing must stay limited to the failure branch, since the caller still has to read the body. If the cookie work and the recording both throw, the exception from the recording replaces the first one. I accept that, because the response is still closed. An exception from `chain.proceed` itself stays outside the guard, as there is no response to close.

`GlobalHttpClientProvider` constructs this interceptor, and the constructor does not change, so nothing has to follow there. A test should use a cookie store that throws and a response with code 503, then check that the event is recorded, the body is closed and the original exception arrives. A second test should make only the recording throw and check that the body is closed. A third should check that a successful call returns a body that can still be read.

@@ -128,6 +128,28 @@
         // Cookie saving and error recording happen only after proceed returns; if the call throws,
         // both are skipped.
         val response = chain.proceed(request)
+        try {
+            try {
+                saveResponseCookies(request, response)
+            } finally {
+                // Runs for every response on the auth path, whatever its domain, and also when
+                // the cookies could not be saved.
+                maybeRecordServerErrorEvent(response.code)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this response, so it has to be closed here to release its
+            // connection.
+            response.close()
+            throw e
+        }
+        return response
+    }
+
+    /**
+     * Saves the cookies set by the response and by the prior response in a redirect chain. Any
+     * exception is passed on; closing the response is left to the calling method.
+     */
+    private fun saveResponseCookies(request: Request, response: Response) {
         val requestUrl = request.url
         val isAtiDomain = urlValidator.isAtiDomain(requestUrl.toString())
 
@@ -148,10 +170,6 @@
                 authPrefs.saveOkHttpCookies(prevCookies, isLocalizationFeatureEnabled())
             }
         }
-
-        // Runs for every response on the auth path, whatever its domain.
-        maybeRecordServerErrorEvent(response.code)
-        return response
     }
 
     /**
